In the bookmark list's delete mode, a single tap removes the bookmark at once. The only feedback is a debug-style "pos = N" toast shown before the removal. These bookmarks are shared with the rest of the app, so a stray tap while scrolling permanently loses a saved page number, and there is no way to back out.

Deleting should first ask the user to confirm, naming the bookmarked number. Cancelling must leave the list untouched. After a confirmed deletion, the toast should say which bookmark was removed instead of showing a row index.

When setting is pressed, the activity swaps its buttons and puts a fresh ArrayAdapter with the delete row layout over myList2. It then replaces the item click listener with one that does three things right away: it shows a toast reading "pos = " plus the position, calls myList2.remove(position), and calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the removal.

The cause of the risk is that myList2 is not a local copy. The existing comments say array_bookmark2 keeps its values in static fields and getGlobalVarValue returns the shared list object itself. A removal therefore changes the saved bookmarks for every screen that reads them, not just this view. A mistaken tap costs a page number the user chose to keep, and nothing on this screen can restore it.

What I want is a confirmation step on the delete path only. I will add a private method, confirmDelete(position), that builds an AlertDialog. The title is "Delete bookmark", the message is "Remove bookmark N?" with the stored number, and there are "Delete" and "Cancel" buttons. The delete-mode listener will only call this method. The actual remove and notify calls move into the positive button's DialogInterface.OnClickListener. Cancel gets a null listener, so the dialog just closes and myList2 keeps all its entries.

I considered a few alternatives. One is a long-press gesture to delete, but that would leave the plain tap in delete mode without a purpose. Another is an undo toast, but a plain Toast cannot carry an action, and this file uses nothing richer. A third is counting taps, which would be unclear to the user. A dialog is the standard Android answer to "are you sure", it needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on, and it keeps the existing flow. The normal-mode listener that opens SingleItemView with "num" stays as it is. So does the done button, which relaunches the activity with CLEAR_TOP and zero transitions.

The anonymous dialog listener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View) from View.OnClickListener, because the parameter types differ. The adapter field is read when the positive button runs. At that point it still refers to the delete-mode adapter assigned in the setting branch, so notifyDataSetChanged reaches the ListView that is on screen.

One edge case matters. The dialog captures position when it opens, and the removal happens later. In practice only one dialog is open at a time, so the list should not shift in between. Still, a stale index would delete the wrong bookmark, or throw if the list had shrunk. So the method also captures the number at that position when the dialog opens. On confirm, it removes only if position < myList2.size() and myList2.get(position) == number. The comparison unboxes the Integer against the captured int, so it compares values, not references. Removal stays by position, so duplicate numbers still go one row at a time. I will move the existing comment about int-position removal into the dialog callback, where the remove call now lives, and extend it to explain the check.

The "pos = N" toast leaves the tap path. It exposes an adapter index that means nothing to the user, and showing it before the dialog would be noise. Once a removal goes through, a toast reading "Bookmark N removed" confirms what happened. I keep the hardcoded English strings because the file already uses literals rather than string resources for its messages. The Toast import stays in use.

Two comments need mending. The header comment says pressing setting rebinds taps to removal; it should now say removal after a confirmation dialog. The comment above the delete adapter says each removal "below" shows once notifyDataSetChanged runs. The removal is no longer below it but in the new method, so it should talk about each confirmed removal instead.

Here is an example with myList2 holding [12, 40, 12] and the user in delete mode. Today, tapping row 1 shows "pos = 1" and myList2 becomes [12, 12] immediately. With the change, tapping row 1 opens "Remove bookmark 40?". Choosing Cancel leaves [12, 40, 12]. Choosing Delete gives [12, 12] and the toast "Bookmark 40 removed". Tapping row 2 and confirming removes only that last 12, giving [12, 40]. The first 12 stays because removal is by position and the guard sees 12 at index 2.

Nothing outside this screen changes. MainActivity and setting still start this activity with an explicit intent, and onCreate is untouched.

A test should check three things. Cancelling the dialog leaves the shared list's size and contents unchanged. Confirming removes exactly the tapped row and refreshes the adapter. When the row under the captured position no longer holds the captured number, confirming is a no-op rather than removing a neighbour or throwing.

@@ -2,13 +2,16 @@
  * Shows the saved bookmark numbers in a list and lets the user open or delete them. The adapter
  * wraps the very list that array_bookmark2 holds statically, so removals here change the saved
  * bookmarks. In normal mode a tap opens SingleItemView with the tapped number as the "num" extra.
- * Pressing setting swaps to the delete layout and rebinds taps to removal, and pressing done
+ * Pressing setting swaps to the delete layout and rebinds taps to removal after a confirmation
+ * dialog that names the bookmarked number, and pressing done
  * relaunches this activity to get back to normal mode.
  */
 package fenvilix.com.wsfatmneltbelnbwybsh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,7 @@
 			done.setVisibility(View.VISIBLE);
 			
 			
-			 // The delete layout gets a fresh adapter over the same list, so each removal below
+			 // The delete layout gets a fresh adapter over the same list, so each confirmed removal
 			 // shows once notifyDataSetChanged runs.
 			 adapter = new ArrayAdapter<Integer>(this, R.layout.custom_bookmark_delete, R.id.tvLanguage, myList2);
 			listView.setAdapter(adapter);
@@ -76,11 +79,8 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	                
-	                Toast.makeText(getApplicationContext(), "pos = " + position, Toast.LENGTH_SHORT).show();
-	                // position is an int, so this removes by position rather than by value. Duplicate
-	                // bookmark numbers are removed one row at a time.
-	                myList2.remove(position) ;
-	                adapter.notifyDataSetChanged() ;
+	                // Nothing is removed until the user confirms in the dialog.
+	                confirmDelete(position) ;
 	            }
 	        });
 
@@ -101,4 +101,28 @@
 
 		}
 	}
+
+	// Asks before removing the bookmark at position from the shared list. Cancelling leaves the
+	// list as it is, since array_bookmark2 hands every screen this same list.
+	private void confirmDelete(final int position) {
+		final int number = myList2.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete bookmark")
+				.setMessage("Remove bookmark " + number + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// position is an int, so this removes by position rather than by value. Duplicate
+						// bookmark numbers are removed one row at a time. The check skips a row that is
+						// gone or no longer holds the number shown in the dialog.
+						if (position < myList2.size() && myList2.get(position) == number) {
+							myList2.remove(position) ;
+							adapter.notifyDataSetChanged() ;
+							Toast.makeText(getApplicationContext(), "Bookmark " + number + " removed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
